Keyword search in the question bank is too narrow. It only looks at the question text and is case-sensitive. For a multiple-choice question, a word that appears only in one of the three answer options never finds it. Typing "abs" misses a question that says "ABS". After a search, nothing on screen shows which keyword is active or where it matched. The dialog also has no quick way back to the unfiltered topic.

Wanted: keyword matching that ignores case and also covers the visible options of multiple-choice questions. Matches should be highlighted in each row. The question count should show the active keyword, the dialog should offer a way to clear it, and an empty result should say that the keyword found nothing.

Today applyFilters loads the questions for the selected topic and then walks questionList backwards. It removes every entry whose question text does not contain keyword, using `question.indexOf(keyword)>=0`. That test is exact and case-sensitive, and it only looks at `question`. The options of a multiple-choice question are rendered in getView from option1, option2 and option3, but they are never consulted when filtering. A learner who remembers a phrase from an answer choice, which is how people often recall exam items, gets an empty list and the generic toast.

The second gap is feedback. countText is set to the bare number plus "題", so once the dialog closes nothing shows that a keyword is still applied. Inside each row, getView sets the question with a plain `setText(exam.question)` and the options with `Html.fromHtml` of a blue number prefix plus the option string. Neither marks where the keyword occurs. The only ways back to an unfiltered list are switching topic, pressing the run button, or opening the dialog and deleting the text by hand before confirming.

I want one definition of "matches" that both the filter and the highlighting use, so what survives the filter is exactly what shows a highlight. The core is a case-insensitive search that returns positions in the original string. The obvious route is to lower-case both sides and call indexOf. That is not safe for highlighting, because lower-casing can change the length of some strings, and then the found index no longer points at the right characters. I will use `String.regionMatches(true, ...)` instead. It compares in place char by char, so the index it yields is always valid in the original text and can be used directly for a span. It also takes a start offset, which lets the highlighter step past each match to find the next, non-overlapping one.

For options, the question is which text counts. The option strings are fed through Html.fromHtml before display, so the raw value can hold markup. Matching the raw string would let a keyword like "font" hit tags the user never sees. So the option side of the match runs against `Html.fromHtml(...).toString()`. Options only count for multiple-choice categories. Yes/no rows hide and collapse optionsLayout, and a match on hidden text would look like a false hit. The category test for LOGO_SEL, RULE_SEL and SITUATION already sits inline in getView. I am moving it into a small method that both getView and the matcher call, so the two cannot drift apart.

The empty keyword has to behave exactly as now. `indexOf("")` is 0 for any string, so today every question passes. The new matcher returns true at once when keyword is empty. It also never dereferences the question in that case, which is harmless. The runButton and the spinner listener both reset keyword to "" before applyFilters, so a topic change still starts unfiltered.

For highlighting I copy the CharSequence into a SpannableString and add a BackgroundColorSpan over each match. Copying rather than rebuilding from plain text keeps the existing spans that Html.fromHtml produced. For options I do not want the number prefix highlighted: a keyword such as "1" or "(" would otherwise light up "(1) " on every row. So the label is built with a SpannableStringBuilder. It appends the rendered blue prefix as before and then the highlighted rendering of the option alone.

To keep the visible text identical to today, the option goes through String.valueOf first. The old concatenation turned a null option into the text "null", and Html.fromHtml of a real null would fail. The question text gets the same highlighting through setText with the spanned copy. The branch that collapses an empty question is unchanged, because it still reads exam.question.

The highlight color lives in a single constant field next to keyword, so it can be adjusted in one place. I pick yellow because the row already uses blue for prefixes and labels and red for answers. A background color does not compete with either.

The count label becomes "N題" when no keyword is set, exactly as today, and "N題 (關鍵字: kw)" when one is. That text replaces the direct `String.valueOf(...)+"題"` in applyFilters. The empty-result toast keeps its current wording when there is no keyword. When a keyword is active it names the keyword instead, because then the cause of the empty list is almost always the keyword, not the topic.

The dialog gets a neutral button that sets keyword to "" and re-runs applyFilters. It also gets a hint telling the user that options are searched, and the cursor is placed at the end of the prefilled keyword so editing is natural. The existing comment on the confirm button stays true: confirming still trims the input and re-runs the whole filter including the topic query.

Take a RULE_SEL question with question text "下列何者正確" and option2 "ABS 可縮短煞車距離", and the keyword "abs". Today the question text does not contain "abs", so the question is removed. Even the keyword "ABS" removes it, because only `question` is checked. With the new matching, the question text fails but the displayed option2 matches ignoring case, so the question stays. Its second option renders as the blue "(2) " followed by "ABS" on a yellow background, and the count shows "1題 (關鍵字: abs)" if it is the only hit.

A second case is a RULE_YN question whose option fields happen to contain text. With keyword "abs" and no match in the question, it is still dropped, because yes/no options are not considered. The filtering part of this matches what happens today.

Scroll handling is untouched. applyFilters still compares the topic, so changing or clearing the keyword keeps the first visible row, as the existing comment in refreshList describes. Nothing outside this activity depends on the count text or the toast. MainActivity only starts the screen, and the tests exercise onBackPressed and a settings lookup.

A test should pin down several things. indexOfIgnoreCase should return the right index for mixed case and -1 for an empty or null word. A multiple-choice record should match on an option while a yes/no record with the same option does not. An empty keyword should keep every record. The count label should have both forms. And highlightKeyword should place spans exactly over each non-overlapping occurrence: "abab" with keyword "ab" gives spans at 0–2 and 2–4.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -94,7 +98,17 @@
      * back to the top.
      */
     String lastTopic = "";
+    /**
+     * Current keyword filter, already trimmed. An empty keyword matches every question. Matching
+     * ignores case and covers the question text and, for multiple-choice questions, the three
+     * option texts as displayed.
+     */
     String keyword = "";
+    /**
+     * Background color used to mark keyword matches in the question and option texts of each
+     * row.
+     */
+    private static final int keywordHighlightColor = Color.YELLOW;
  	
 	Timer timer = new Timer();
 
@@ -120,6 +134,8 @@
  				
 		final EditText keywordInput = view.findViewById(R.id.editTextWord);
 		keywordInput.setText(keyword);
+		keywordInput.setHint("題目或選項文字");
+		keywordInput.setSelection(keywordInput.getText().length());
   		
 		// Confirming stores the trimmed keyword and re-runs the whole filter, including the topic
 		// query.
@@ -131,6 +147,16 @@
 					applyFilters();
 				}
 			});
+		// Clearing drops the keyword and re-runs the filter for the current topic, so the full
+		// topic list comes back without emptying the input by hand.
+		builder.setNeutralButton("清除",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					keyword = "";
+					applyFilters();
+				}
+			});
 		builder.setNegativeButton(Strings.cancelLabel, 
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -168,6 +194,94 @@
 			}
 		}
 		return allQuestions;
+	}
+
+	/**
+	 * Multiple-choice categories show three numbered options; yes/no categories hide them.
+	 */
+	private boolean isChoiceCategory(SysRecord exam) {
+		return exam.category.equalsIgnoreCase("LOGO_SEL")
+				|| exam.category.equalsIgnoreCase("RULE_SEL")
+				|| exam.category.equalsIgnoreCase("SITUATION");
+	}
+
+	/**
+	 * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+	 * regionMatches compares char by char, so the position is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if ( text == null || word == null || word.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = from; i <= text.length() - word.length(); i++ ) {
+			if ( text.regionMatches(true, i, word, 0, word.length()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Option text as it appears on screen, with its HTML markup rendered away. */
+	private static String displayedOption(String option) {
+		return Html.fromHtml(String.valueOf(option)).toString();
+	}
+
+	/**
+	 * True when keyword is empty or occurs, ignoring case, in the question text or, for
+	 * multiple-choice questions, in one of the displayed option texts.
+	 */
+	private boolean matchesKeyword(SysRecord exam) {
+		if ( keyword.length() == 0 ) {
+			return true;
+		}
+		if ( indexOfIgnoreCase(exam.question, keyword, 0) >= 0 ) {
+			return true;
+		}
+		if ( isChoiceCategory(exam) ) {
+			if ( indexOfIgnoreCase(displayedOption(exam.option1), keyword, 0) >= 0
+					|| indexOfIgnoreCase(displayedOption(exam.option2), keyword, 0) >= 0
+					|| indexOfIgnoreCase(displayedOption(exam.option3), keyword, 0) >= 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies text and puts a background span over every non-overlapping keyword match. Existing
+	 * spans, such as colors from Html.fromHtml, are kept. With an empty keyword the copy gets no
+	 * extra spans.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		SpannableString result = new SpannableString(text);
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, keyword, 0);
+		while ( start >= 0 ) {
+			int end = start + keyword.length();
+			result.setSpan(new BackgroundColorSpan(keywordHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, keyword, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Blue number prefix followed by the option rendered from HTML, with keyword matches
+	 * highlighted only in the option part so a keyword never marks the prefix.
+	 */
+	private CharSequence optionLabel(int number, String option) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(Html.fromHtml("<font color=blue>(" + number + ") </font>"));
+		label.append(highlightKeyword(Html.fromHtml(String.valueOf(option))));
+		return label;
+	}
+
+	/** Question count, followed by the active keyword when one is set. */
+	private String countLabel(int count) {
+		if ( keyword.length() == 0 ) {
+			return String.valueOf(count)+"題";
+		}
+		return String.valueOf(count)+"題 (關鍵字: "+keyword+")";
 	}
 	
 	/**
@@ -226,19 +340,24 @@
 		} else {
 			questionList  = questionRepo.findByTopic(topicItem.getTopicId());
 		}
-		// Keeps only questions whose question text contains the keyword (case-sensitive). Iterates
-		// backwards so removals do not skip entries.
+		// Keeps only questions that match the keyword, ignoring case, in the question text or in
+		// a multiple-choice option. Iterates backwards so removals do not skip entries.
 		for (int i=questionList.size()-1; i>=0; i-- ) {
-			if ( !(questionList.get(i).question.indexOf(keyword)>=0) ) {
+			if ( !matchesKeyword(questionList.get(i)) ) {
 				questionList.remove(i);
 			}
 		}
-		countText.setText(String.valueOf(questionList.size())+"題");
+		countText.setText(countLabel(questionList.size()));
         // The adapter is replaced even when the list is empty, so stale rows disappear before the
         // toast appears.
         refreshList(isReset);
 		if ( questionList.size() == 0 ) {
-			Toast.makeText(this, "沒有符合的資料,請重新設定條件!", Toast.LENGTH_SHORT).show();
+			// With a keyword active the keyword is the likely cause, so the message names it.
+			if ( keyword.length() > 0 ) {
+				Toast.makeText(this, "沒有符合關鍵字「"+keyword+"」的題目,請重新設定條件!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "沒有符合的資料,請重新設定條件!", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 	}
@@ -460,7 +579,8 @@
  		        final SysRecord exam = questionList.get(position);
 		        holder.numberText.setText("題號 "+String.valueOf(position+1));
 		        holder.idText.setText(exam.questionId);	
-		        holder.questionText.setText(exam.question);	
+		        // Keyword matches in the question are marked with a background color.
+		        holder.questionText.setText(highlightKeyword(exam.question));
 		        // Empty question text collapses the view to 1x1 so it takes no space; otherwise it
 		        // is restored, since the row may be recycled.
 		        if ( exam.question.equalsIgnoreCase("") ) {
@@ -469,15 +589,13 @@
 		        	holder.questionText.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		        }
 		        // Multiple-choice categories show three numbered options.
-		        if (  exam.category.equalsIgnoreCase("LOGO_SEL") 
-		        		|| exam.category.equalsIgnoreCase("RULE_SEL") 
-		        		|| exam.category.equalsIgnoreCase("SITUATION") ) {
+		        if ( isChoiceCategory(exam) ) {
             
 					holder.optionsLayout.setVisibility(View.VISIBLE);
 					holder.optionsLayout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        	holder.option1Text.setText(Html.fromHtml("<font color=blue>(1) </font>" + exam.option1));
-		            holder.option2Text.setText(Html.fromHtml("<font color=blue>(2) </font>" + exam.option2));
-		            holder.option3Text.setText(Html.fromHtml("<font color=blue>(3) </font>" + exam.option3));
+		        	holder.option1Text.setText(optionLabel(1, exam.option1));
+		            holder.option2Text.setText(optionLabel(2, exam.option2));
+		            holder.option3Text.setText(optionLabel(3, exam.option3));
 		            holder.answerText.setText("");
 		            // All options are reset to gray first so a recycled row does not keep the red
 		            // highlight from another question.
